When a calibration run ends and one or more channels show too little difference between their minimum and maximum, the whole run starts over for every channel. Channels that already calibrated well lose their results, samples and chart traces, and the user has to repeat the exercise for all of them. If a good channel then does worse on the repeat, the run can loop again. Only the channels that failed should be repeated. Channels that passed should keep their calibration, recorded samples and chart, and the final result should combine both. A disconnect or a fresh verification should still start every channel over.

Today a run is driven by beginCalibrationRun, which resets every ChannelCalibration, clears every chart data set, sets the scale back to 0..100, zeroes maxRms, sets minRms to Float.MAX_VALUE and clears both channelSamples and histories. When the five-second countdown ends, checkDiffSignal goes over all calibrations and collects every channel whose rmsMax minus rmsMin is under 5.0. If that list is not empty, it calls beginCalibrationRun again and shows the no_diff_signal message with the 1-based channel numbers. Nothing records which channels passed, so the repeat is all or nothing.

The cost is easy to see with two channels, 0 and 1. Say channel 0 ends a run with min 10 and max 40, a difference of 30, and channel 1 ends with min 10 and max 14, a difference of 4. checkDiffSignal lists "2", and beginCalibrationRun throws away channel 0's good calibration along with its MIN_MAX history and raw samples. On the second run the user has to produce a clear signal on both channels at the same moment. If channel 1 passes but channel 0 now stays under 5, the loop goes round again. The pass condition is effectively "every channel in one five-second window," when it should be "every channel at least once."

I want a per-verification set of channels that are still pending. A run collects and judges only those channels. A channel that passes leaves the set and keeps what it gathered. The verification finishes when the set is empty. I key the set by channel number and not by control name because frames arrive per channel, and processFrame already goes through findCalibration, which searches by channel. The calibrations map stays keyed by control name because finishCalibration and the stored AppProfileCalibration depend on that.

The pending set has to be filled at the right moment. initializeDevice calls startVerification before startCalibration builds the calibrations, and the existing comment there relies on startVerification only posting a delayed start. So I fill the set inside the posted runnable, just before beginCalibrationRun, through a small helper that also drops the kept per-channel extremes and resets a run counter. Every fresh verification then starts all channels over. That covers onResume, onConnected after a reconnect, and the waitingForChannels path after a calibrated channel drops. I keep the full restart on a disconnect on purpose. A reattached electrode may sit differently, so a result taken before the drop can no longer be trusted, even for a channel that passed.

beginCalibrationRun becomes selective. It still calls resetSignalStats on the device, because pending channels in STANDARD mode take their min and max from the frame statistics. Finished channels no longer read those values, so resetting them does no harm. It resets only the calibrations whose channel is pending, and it clears data only in the pending channels' chart sets. Finished channels' traces stay on screen.

For channelSamples and histories, it keeps only the entries of finished channels, computed by a second helper from calibrations minus the pending set. Uncalibrated channels and pending channels lose their samples as before. This matters for MIN_MAX. finishCalibration sorts each channel's history and takes the value a third of the way up, so a finished channel must still have the history of the run in which it passed. It also matters for the cloud upload, which now sends each calibrated channel's samples from its successful run.

The shared extremes need care, because maxRms sets the vertical range of every data set and of the scale. If I simply zeroed maxRms, the finished channels' kept traces could be drawn far above the top until a pending channel climbed that high. So I track a per-channel pair of low and peak RMS inside processFrame, next to the existing minRms and maxRms updates. beginCalibrationRun keeps only the pairs of finished channels and rebuilds minRms and maxRms from them.

The range then starts at 1.2 times maxRms when finished channels exist, and at 100 otherwise. So the first run looks exactly as it does today: maxRms is 0 and the top is 100. In the example, the second run starts with channel 0's peak of 40 kept, so every set and the scale start with a top of 48 and channel 0's trace stays in view. From then on, processFrame keeps setting the top to maxRms times 1.2 as it already does, and maxRms can only grow from the kept value.

processFrame also has to ignore finished channels. I move the findCalibration call to the top. If the channel has a calibration but is no longer pending, the frame returns before it is added to channelSamples, the chart, histories or the calibration. Otherwise the finished channel's stored result would be overwritten by a run the user is no longer doing for it. Uncalibrated channels pass through unchanged: their samples are still recorded and they still have no chart set. The STANDARD too-fast handling now only fires for pending channels, which is right, because a finished channel is no longer being timed.

checkDiffSignal skips channels that are not pending and judges the rest with the same 5.0 threshold and the same 1-based message list. One subtle case is two controls mapped to the same channel. findCalibration returns only the first match, and HashMap iteration order is undefined. If I removed a channel from the pending set as soon as one of its calibrations passed, a failing sibling later in the loop would have no effect. So I collect the failing channel numbers first and then keep only those in the pending set. A channel stays pending if any control on it failed, which matches what the old all-or-nothing check would have flagged. The message itself and its placement after beginCalibrationRun stay as they are.

I considered capping the number of repeats instead, but that still discards good channels and needs new user-facing text for the give-up case. I also considered keeping the successful calibrations in a separate map and merging them in finishCalibration. That would duplicate the data sets, histories and samples that are already keyed per channel. The pending set touches those structures in place, and finishCalibration works as is: it goes through profile controls, reads calibrations and histories, and all of them hold the right data per channel.

I log each run's number and pending channels through the existing logTag, which helps tell apart a first run from a repeat when reading device logs. The run counter is reset with every new verification. The class header and the field comments for the extremes and the sample stores describe per-run behaviour today, so I reword them to match.

A test should pin down the following. With channel 0 passing and channel 1 failing, the second run leaves channel 0's calibration, history and samples untouched, and frames for channel 0 during that run change nothing. finishCalibration then reports channel 0's first-run values and channel 1's second-run values. Two controls on one channel keep it pending when one of them fails. A disconnect followed by reconnection, or onResume, starts all channels over with empty extremes. And the first run of a verification still starts with a 0..100 range.

@@ -4,10 +4,11 @@
  * then DeviceService, whose connection runs initializeDevice to load the profile, build a
  * ChannelCalibration and chart data set per control, and register frame and state listeners.
  * startVerification waits two seconds before beginCalibrationRun resets everything and counts down
- * five seconds on the shared handler, during which processFrame updates the calibrations. At zero,
- * checkDiffSignal either repeats the run or finishCalibration stores the results and counts down
- * three seconds to launchApp. A disconnected calibrated channel pauses the run until all of them
- * report connected again.
+ * five seconds on the shared handler, during which processFrame updates the calibrations of the
+ * channels still pending. At zero, checkDiffSignal keeps the channels with enough difference and
+ * either repeats the run for the others only, or finishCalibration stores the results and counts
+ * down three seconds to launchApp. A disconnected calibrated channel pauses the run until all of
+ * them report connected again, and the verification then starts every channel over.
  */
 package com.galdazo.stella.bio.activities;
 
@@ -61,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -91,8 +94,9 @@
     private IDeviceService deviceService;
     private EventDispatcherService eventDispatcher;
     /**
-     * Running extremes over all calibrated channels in the current run; maxRms also sets the
-     * chart's vertical range.
+     * Running extremes over all calibrated channels in the current verification: the channels
+     * collected in the current run plus those kept from the run in which they finished; maxRms
+     * also sets the chart's vertical range.
      */
     private float maxRms;
     private float minRms;
@@ -168,18 +172,41 @@
         }
     };
     /**
-     * Only filled for MIN_MAX profiles; finishCalibration uses it to pick the final minimum.
+     * Only filled for MIN_MAX profiles; finishCalibration uses it to pick the final minimum. A
+     * finished channel keeps the history of the run in which it finished.
      */
     private HashMap<Integer, DataHistory> histories = new HashMap<>();
     /**
      * Raw RMS samples for every channel that sends frames during collection, calibrated or not;
-     * uploaded when calibration finishes.
+     * uploaded when calibration finishes. A finished channel keeps the samples of the run in which
+     * it finished; all others only keep those of the current run.
      */
     private HashMap<Integer, FloatArrayList> channelSamples = new HashMap<>();
+    /**
+     * Calibrated channels that still have to show enough difference in the current verification.
+     * Repeated runs only collect these; the others keep their results.
+     */
+    private final Set<Integer> pendingChannels = new HashSet<>();
+    /**
+     * Lowest and highest RMS value seen per calibrated channel in the current verification, so the
+     * shared extremes can be rebuilt from the finished channels when a run is repeated.
+     */
+    private final HashMap<Integer, float[]> channelExtremes = new HashMap<>();
+    /**
+     * Number of runs started in the current verification.
+     */
+    private int runCount;
 
     private ToneGenerator toneGenerator = null;
 
     private void processFrame(ChannelData data) {
+
+        final ChannelCalibration calibration = findCalibration(data.channel);
+        // A calibrated channel that finished in an earlier run of this verification keeps its
+        // calibration, samples, history and chart trace, so its frames are ignored.
+        if (calibration != null && !pendingChannels.contains(data.channel)) {
+            return;
+        }
 
         // The per-channel list is created on first use with room for 5000 samples.
         FloatArrayList samples = channelSamples.get(data.channel);
@@ -190,7 +217,6 @@
         samples.add(data.rmsValue);
 
         /* update calibration params */
-        final ChannelCalibration calibration = findCalibration(data.channel);
         if (calibration != null) {
             switch (profile.calibrationType) {
 
@@ -228,6 +254,15 @@
             // Only calibrated channels affect the shared extremes.
             minRms = Math.min(minRms, data.rmsValue);
             maxRms = Math.max(maxRms, data.rmsValue);
+
+            // Per-channel extremes survive a repeated run once the channel has finished.
+            float[] extremes = channelExtremes.get(data.channel);
+            if (extremes == null) {
+                extremes = new float[]{Float.MAX_VALUE, 0};
+                channelExtremes.put(data.channel, extremes);
+            }
+            extremes[0] = Math.min(extremes[0], data.rmsValue);
+            extremes[1] = Math.max(extremes[1], data.rmsValue);
         }
 
         if (chart != null && channelDataSets != null) {
@@ -320,6 +355,32 @@
     }
 
     /**
+     * Marks every calibrated channel as pending and forgets the extremes kept from earlier runs,
+     * so the next run starts the verification from scratch.
+     */
+    private void resetPendingChannels() {
+        pendingChannels.clear();
+        channelExtremes.clear();
+        runCount = 0;
+        for (ChannelCalibration calibration : calibrations.values()) {
+            pendingChannels.add(calibration.channel);
+        }
+    }
+
+    /**
+     * Calibrated channels that already showed enough difference in the current verification.
+     */
+    private Set<Integer> finishedChannels() {
+        Set<Integer> finished = new HashSet<>();
+        for (ChannelCalibration calibration : calibrations.values()) {
+            if (!pendingChannels.contains(calibration.channel)) {
+                finished.add(calibration.channel);
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Only sets the value and shows the counter; ticking is started separately by startCountdown.
      */
     private void setCountdown(int value) {
@@ -426,36 +487,59 @@
             public void run() {
                 collecting = true;
                 waitingIndicator.setVisibility(View.GONE);
+                // Every verification, also after a disconnect, starts all channels over, since a
+                // reattached channel may read differently; the calibrations exist by now.
+                resetPendingChannels();
                 beginCalibrationRun();
             }
         }, 2000);
     }
 
     /**
-     * Resets calibrations, device statistics, chart data, extremes and sample stores, then starts
-     * a five-second countdown.
+     * Resets device statistics and the calibrations, chart data, extremes and sample stores of the
+     * pending channels, keeps those of channels that finished in an earlier run of this
+     * verification, then starts a five-second countdown.
      */
     private void beginCalibrationRun() {
         collecting = true;
+        runCount++;
+        Log.i(logTag, "Calibration run " + runCount + " for channels: " + pendingChannels);
         deviceService.resetSignalStats();
         for (ChannelCalibration calibration : calibrations.values()) {
-            calibration.reset();
-        }
-
-        for (DataSet set : channelDataSets.values()) {
-            set.clearData();
-            set.setAutoRescale(false);
-            set.setMin(0.0f);
-            set.setMax(100.0f);
-        }
-
-        scale.setMin(0.0f);
-        scale.setMax(100.0f);
+            if (pendingChannels.contains(calibration.channel)) {
+                calibration.reset();
+            }
+        }
+
+        final Set<Integer> finished = finishedChannels();
+
+        // The shared extremes restart from the finished channels only.
+        channelExtremes.keySet().retainAll(finished);
         maxRms = 0;
         // Starting at Float.MAX_VALUE lets the first frame set the minimum.
         minRms = Float.MAX_VALUE;
-        channelSamples.clear();
-        histories.clear();
+        for (float[] extremes : channelExtremes.values()) {
+            minRms = Math.min(minRms, extremes[0]);
+            maxRms = Math.max(maxRms, extremes[1]);
+        }
+
+        // Without finished channels the range starts at 100; otherwise it already fits their traces.
+        final float top = maxRms > 0 ? maxRms * 1.2f : 100.0f;
+
+        for (Map.Entry<Integer, DataSet> e : channelDataSets.entrySet()) {
+            DataSet set = e.getValue();
+            if (pendingChannels.contains(e.getKey())) {
+                set.clearData();
+                set.setAutoRescale(false);
+                set.setMin(0.0f);
+            }
+            set.setMax(top);
+        }
+
+        scale.setMin(0.0f);
+        scale.setMax(top);
+        channelSamples.keySet().retainAll(finished);
+        histories.keySet().retainAll(finished);
         chart.invalidate();
 
         descriptionText.setText(getString(profile.calibrationType == CalibrationType.MIN_MAX ?
@@ -579,15 +663,24 @@
 
     void checkDiffSignal() {
         List<Integer> noDiffChannels = new ArrayList<>();
+        Set<Integer> failedChannels = new HashSet<>();
         for (ChannelCalibration cc : calibrations.values()) {
-            // A channel whose range is under 5, for example min 10 and max 14, forces another run;
-            // channels are listed 1-based.
+            // Channels that finished in an earlier run of this verification are not judged again.
+            if (!pendingChannels.contains(cc.channel)) continue;
+            // A channel whose range is under 5, for example min 10 and max 14, forces another run
+            // for that channel; channels are listed 1-based.
             if (cc.rmsMax - cc.rmsMin < 5.0) {
                 noDiffChannels.add(cc.channel + 1);
-            }
-        }
+                failedChannels.add(cc.channel);
+            }
+        }
+
+        // Channels with enough difference keep their results; a channel shared by several
+        // controls stays pending if any of them failed.
+        pendingChannels.retainAll(failedChannels);
 
         if (!noDiffChannels.isEmpty()) {
+            Log.i(logTag, "Repeating calibration for channels: " + noDiffChannels);
             beginCalibrationRun();
             // Set after beginCalibrationRun so this message replaces the control description it
             // writes.
